The test media server only half understands byte ranges. It takes the start of a Range header, ignores the end, and always replies to the end of the file. A suffix range such as bytes=-4 makes its handler throw. It also keeps no record of the ranges it receives. So nothing checks that seeking works through the program's stream proxy, whether directly or over the NAT loopback. The media server should answer ranges as a real server does. The tests should then show that partial requests through the proxy come back with exactly the requested bytes and the right Content-Range.

The class already drives the stream proxy: natLoopbackUrls encodes a media URL, wraps it once more behind a public name and fetches the result. That check compares only the whole body against the WAV. Players seek by sending a Range header, and a proxy that drops or mangles that header still passes every test in the class today. This is the gap I want to close. The stream proxy's handling of partial requests is part of the bridge's job, not a generic concern.

To test it, the media server behind the proxy must answer ranges honestly, and today's serveWav does not. It reads the Range header and runs it through replaceAll with the pattern bytes=(\d+)-.* to keep only the first number. It then sends 206 with Content-Range "bytes from-(n-1)/n" and the rest of the file whenever a Range header is present. Take a WAV of n bytes. A request for bytes=100- gets 206 with bytes 100 to n-1, which is correct. A request for bytes=10-19 also gets 206, but with "bytes 10-(n-1)/n" and n-10 bytes instead of ten. A request for bytes=-4 does not match the pattern, so the whole header string "bytes=-4" reaches Integer.parseInt, which throws NumberFormatException inside the handler. The client gets no proper reply at all.

A proxy test against this server could not tell a proxy that forwards the range from one that rewrites it to an open-ended range. Both would produce the same bytes. So the first step is to make serveWav a faithful partial-content server. The second is to record what reached it.

For parsing, a single pattern, bytes=(\d*)-(\d*), covers the three forms that matter. A missing first number means a suffix of the given count. A missing last number means "to the end". A last number past the end is cut to n-1. If both numbers are missing, or the header does not match at all, the header is ignored and the whole file comes back with 200. That is what HTTP allows for a Range the server does not understand, and it beats throwing. When the computed start lies beyond the computed end, the range selects nothing and the reply is 416 with "bytes */n" and no body. That case covers bytes=n- and bytes=-0, and also last-before-first. I keep from and to as longs so a large last number does not overflow before it is cut down. The reply also advertises Accept-Ranges: bytes, which a real media server would send and which clients may use to decide whether seeking is possible.

I considered keeping the old one-line parse and adding an end-of-range branch beside it. Suffix ranges would then still need their own path, and the replaceAll trick has no place for them. One matcher with two groups is shorter to reason about. It also turns the malformed-header case into a defined result instead of an exception.

The existing behaviour the other tests rely on stays as it is. A request without a Range header gets 200 and the whole WAV, and bytes=from- gets 206 with the same Content-Range as before. HEAD still sends the headers with a length of -1 and no body. So natLoopbackUrls and cloudProbe, whose probes go through this server, see the same replies they do now. The only difference is the extra Accept-Ranges header.

To see which ranges arrive, serveWav adds each request's Range header to a static list, or "none" when there is none. The media server lives for the whole class because the program's proxy client keeps connections to it, so the list must be static too. It is a synchronized list because the HTTP server's handler threads write to it while the test thread reads it. startStandIns clears it, so each test sees only its own requests, in the same way the per-test lists of the other stand-ins work.

The first new test asks the media server directly, at the nas.example name the other tests already use for private media. It pins the fixture's semantics before anything leans on them. The cases are no header, an open range from 100, the closed range 10-19, the suffix -4, a last byte 1000 past the end, a start exactly at n (which must give 416), and a header in another unit (which must give the whole file with 200). A HEAD for 10-19 must give 206 with "bytes 10-19/n" and Accept-Ranges. Nothing else talks to the media server during that test, so the recorded list must equal the sent headers exactly, in order. That shows the record itself is trustworthy.

The second test goes through the program. With a key for the nas.example WAV, bytes=100- and bytes=10-19 through /stream/proxy/ must come back with 206, the matching Content-Range and exactly the selected bytes. The recorded list must contain those headers, which shows the proxy forwarded the range instead of fetching everything and cutting it locally. I assert containment rather than position, because the proxy may well open its own requests first, for example to learn the length.

The same test then uses the NAT loopback key from natLoopbackUrls, a public name that the bridge rewrites to the LAN address. A suffix range sent through that path crosses two proxy hops, and the last four bytes must come back with "bytes (n-4)-(n-1)/n". Here I check only the reply, since either hop could legitimately turn a suffix into an absolute range. A final request without a range must still relay the whole WAV.

To keep the tests readable I need a small GET helper that sets an optional Range header and returns status, Content-Range and body. It reads the error stream when the status is 400 or more, and treats a missing stream as an empty body, which is what 416 with no length produces. It sits beside an assertReply that compares all three values, and a wavBytes(from, to) helper that slices the WAV inclusively, matching how Content-Range names its bytes. These need imports for InputStream, Arrays, Collections and the regex Pattern and Matcher, all from the standard library.

The comments follow the new behaviour. The header comment of the class now mentions byte ranges through the stream proxy and the recording media server. The old comment in serveWav saying that only the start of a range is used would become false, so it is replaced by one describing the three accepted forms, the cut at the end, 416 and the ignored header. No existing assertion is loosened, and no port, path or host name changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one instance of the program for the whole class and checks ServerBridge against local HTTP
  * and HTTPS servers that answer for the outside services. It covers WAN address lookup, the
- * connection test and its fallback, NAT loopback URL rewriting, cloud and local ffprobe, and
- * settings saved through the web RequestFactory. startProgram trusts a key store for the test host
- * names, starts the program and starts a media server that serves a short WAV. Each test gets
+ * connection test and its fallback, NAT loopback URL rewriting, byte ranges through the stream
+ * proxy, cloud and local ffprobe, and settings saved through the web RequestFactory. startProgram
+ * trusts a key store for the test host names, starts the program and starts a media server that
+ * serves a short WAV with byte ranges and records the Range header of every request. Each test gets
  * fresh servers whose requests record logs into per-test lists, so assertions can count and
  * inspect what the program asked. Because the program is shared, tests set the WAN host name they
  * need.
@@ -19,14 +20,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -80,6 +86,13 @@
 	// the media server stays for the class: the program's proxy client keeps its connections to it
 	static HttpServer media;
 	/**
+	 * The Range header of every request the media server answered, or none when there was no
+	 * header; cleared before every test.
+	 */
+	static List<String> mediaRanges = Collections.synchronizedList(new ArrayList<String>());
+	// bytes=first-last, where either number may be missing
+	static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	/**
 	 * Recreated before every test, so a test may stop one without affecting the next test.
 	 */
 	HttpServer services, fallback, plainIp;
@@ -111,6 +124,8 @@
 
 	@Before
 	public void startStandIns() throws Exception {
+		// The media server is shared by the class, but what it was asked is kept per test.
+		mediaRanges.clear();
 		// The HTTPS servers present the key store named by the trustStore property.
 		java.io.File keyStore = new java.io.File(System.getProperty("javax.net.ssl.trustStore"));
 		// The main services on 58052, the connection-test fallback on 443 and the plain-text WAN
@@ -185,6 +200,53 @@
 		String loop = bridge.getUrlCache().encode("http://public.example:58080/stream/proxy/" + key);
 		// The proxied bytes must equal the WAV exactly.
 		assertArrayEquals(wav, BubbleHttpServerTest.bytes((HttpURLConnection) new URL("http://127.0.0.1:58080/stream/proxy/" + loop).openConnection()));
+	}
+
+	@Test
+	public void mediaServerRanges() throws Exception {
+		// The media server asked directly, so the proxy tests can trust its partial replies.
+		int n = wav.length;
+		String url = "http://nas.example:58090/a.wav";
+		assertReply(get(url, null), 200, null, wav);
+		assertReply(get(url, "bytes=100-"), 206, "bytes 100-" + (n - 1) + "/" + n, wavBytes(100, n - 1));
+		assertReply(get(url, "bytes=10-19"), 206, "bytes 10-19/" + n, wavBytes(10, 19));
+		assertReply(get(url, "bytes=-4"), 206, "bytes " + (n - 4) + "-" + (n - 1) + "/" + n, wavBytes(n - 4, n - 1));
+		// A last byte past the end is cut to the end.
+		assertReply(get(url, "bytes=40-" + (n + 1000)), 206, "bytes 40-" + (n - 1) + "/" + n, wavBytes(40, n - 1));
+		// A range that starts at the end selects nothing.
+		assertReply(get(url, "bytes=" + n + "-"), 416, "bytes */" + n, new byte[0]);
+		// A header that is not a byte range is ignored, and the whole file comes back.
+		assertReply(get(url, "items=0-5"), 200, null, wav);
+		// HEAD describes the range without sending it.
+		HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+		head.setRequestMethod("HEAD");
+		head.setRequestProperty("Range", "bytes=10-19");
+		assertEquals(206, head.getResponseCode());
+		assertEquals("bytes 10-19/" + n, head.getHeaderField("Content-Range"));
+		assertEquals("bytes", head.getHeaderField("Accept-Ranges"));
+		// Nothing else asks the media server during this test, so its record is exact and in order.
+		assertEquals(List.of("none", "bytes=100-", "bytes=10-19", "bytes=-4", "bytes=40-" + (n + 1000), "bytes=" + n + "-", "items=0-5",
+				"bytes=10-19"), mediaRanges);
+	}
+
+	@Test
+	public void streamProxyPassesRanges() throws Exception {
+		ServerBridge bridge = main.getBridge();
+		int n = wav.length;
+		String key = bridge.getUrlCache().encode("http://nas.example:58090/a.wav");
+		String proxy = "http://127.0.0.1:58080/stream/proxy/";
+		// A seek through the stream proxy: the range reaches the media server, and the partial
+		// reply comes back with its Content-Range and exactly the selected bytes.
+		assertReply(get(proxy + key, "bytes=100-"), 206, "bytes 100-" + (n - 1) + "/" + n, wavBytes(100, n - 1));
+		assertTrue(mediaRanges.contains("bytes=100-"));
+		assertReply(get(proxy + key, "bytes=10-19"), 206, "bytes 10-19/" + n, wavBytes(10, 19));
+		assertTrue(mediaRanges.contains("bytes=10-19"));
+		// Over the NAT loopback the range crosses both proxy hops: the public name rewritten to the
+		// LAN address, then the media server.
+		String loop = bridge.getUrlCache().encode("http://public.example:58080/stream/proxy/" + key);
+		assertReply(get(proxy + loop, "bytes=-4"), 206, "bytes " + (n - 4) + "-" + (n - 1) + "/" + n, wavBytes(n - 4, n - 1));
+		// Without a range the whole file is still relayed.
+		assertArrayEquals(wav, get(proxy + loop, null).body);
 	}
 
 	@Test
@@ -259,6 +321,39 @@
 		}
 	}
 
+	// the status, Content-Range and body of one reply
+	static class Reply {
+		int status;
+		String contentRange;
+		byte[] body;
+	}
+
+	// a GET of the URL, with the Range header when range is not null
+	static Reply get(String url, String range) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null)
+			connection.setRequestProperty("Range", range);
+		Reply reply = new Reply();
+		reply.status = connection.getResponseCode();
+		reply.contentRange = connection.getHeaderField("Content-Range");
+		// Error replies come on the error stream, which is null when there is no body.
+		try (InputStream in = reply.status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			reply.body = in == null ? new byte[0] : in.readAllBytes();
+		}
+		return reply;
+	}
+
+	static void assertReply(Reply reply, int status, String contentRange, byte[] body) {
+		assertEquals(status, reply.status);
+		assertEquals(contentRange, reply.contentRange);
+		assertArrayEquals(body, reply.body);
+	}
+
+	// the WAV bytes from first to last, both included, as Content-Range names them
+	static byte[] wavBytes(int first, int last) {
+		return Arrays.copyOfRange(wav, first, last + 1);
+	}
+
 	// records the request body (or the path) and hands the request on
 	static HttpHandler record(HttpHandler handler, List<String> requests) {
 		// Reading the body consumes the stream, so setStreams puts a copy back for the wrapped
@@ -275,19 +370,44 @@
 
 	// the WAV file, with byte ranges
 	static void serveWav(HttpExchange exchange) throws IOException {
-		// Only the start of a range is used, and the reply runs to the end; for example bytes=100-
-		// on a WAV of n bytes gives 206 with bytes 100-(n-1)/n.
+		// A range is bytes=first-last, bytes=first- (to the end) or bytes=-count (the last count
+		// bytes), and a last byte past the end is cut to the end. For example bytes=100- on a WAV
+		// of n bytes gives 206 with bytes 100-(n-1)/n, and bytes=10-19 gives 206 with the ten
+		// bytes 10-19/n. A range that selects nothing gets 416 with bytes */n; a header that is
+		// not a byte range is ignored, so the whole file comes with 200.
 		String range = exchange.getRequestHeaders().getFirst("Range");
-		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+		// Every request is recorded, so tests can see which range reached the media server.
+		mediaRanges.add(range == null ? "none" : range);
+		long from = 0, to = wav.length - 1;
+		int status = 200;
+		Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+		if (matcher != null && matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			if (matcher.group(1).isEmpty())
+				from = wav.length - Math.min(Long.parseLong(matcher.group(2)), wav.length);
+			else {
+				from = Long.parseLong(matcher.group(1));
+				if (!matcher.group(2).isEmpty())
+					to = Math.min(Long.parseLong(matcher.group(2)), wav.length - 1);
+			}
+			status = from <= to ? 206 : 416;
+		}
 		exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-		if (range != null)
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (wav.length - 1) + "/" + wav.length);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (status == 416) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		if (status == 206)
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + wav.length);
 		boolean head = exchange.getRequestMethod().equals("HEAD");
+		int length = (int) (to - from + 1);
 		// For HEAD, a length of -1 means no body, so the headers alone describe the file.
-		exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : wav.length - from);
+		exchange.sendResponseHeaders(status, head ? -1 : length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (!head)
-				out.write(wav, from, wav.length - from);
+				out.write(wav, (int) from, length);
 		}
 	}
 }
